Every time an honor row is bound, the nested season grid is assembled from scratch: adapter, season cell registration and three-column layout. None of that depends on the honor, yet it sits in the bind method among the lines that do, so it is hard to see what actually changes from one honor to the next. Please simplify this so the grid is set up once per row holder and binding only supplies the seasons. Rows must look as they do today, and a recycled row must still show only its own honor's seasons, starting from the first.

The bind method does two jobs at once. One is specific to the honor: it sets the name and count text, extracts the seasons from the honor detail and logs them. The other is identical for every honor: it creates a MultiTypeAdapter, registers TeamHistorySeasonViewBinder for String, creates a GridLayoutManager with three columns and attaches both to the holder's rvHonorSeason. The only thing in that second group that varies is the list passed to setItems.

The existing comment gives the reason for the fresh adapter: a recycled row must never show the previous honor's seasons. That goal is right, but a new adapter is not what achieves it. What matters is that the whole list is replaced on every bind and that the RecyclerView is told about it. Once those two things happen together, the adapter can live as long as the holder, and so can the layout manager, since its context and column count never change.

The holder is the natural owner. It already has the RecyclerView as a field, and ButterKnife has filled that field by the time the constructor's bind call returns, so the grid can be set up right after it. I considered one adapter on the outer binder instead, which would be even less construction, but several honor rows can be on screen at the same time and each needs its own list. Sharing one adapter would make every visible grid show whichever honor was bound last. One adapter per holder avoids that and keeps the nested pieces together.

Binding then comes down to extracting the seasons, logging them and handing them to the holder. I want the holder to have one small method for that, so the bind method never touches the adapter and cannot set items without the notification. Keeping the set-up in its own private method leaves the constructor short and gives the remark about three columns a sensible home.

Take a holder first bound to an honor with seven seasons and then recycled for one with two. Today the first bind builds an adapter with seven items and a grid of 3, 3 and 1; the second builds another adapter and another layout manager and shows two cells in a single row. With the change, the holder's one adapter receives seven items, is notified and lays out the same 3, 3 and 1. On the second bind the same adapter receives two items, is notified, and the grid shows just those two. An honor with an empty season list works the same way: the list is replaced with nothing and the old cells go.

There is one subtle side effect of the present code worth preserving. A new layout manager always starts at the top, whereas a retained one may keep its position when its data changes. The season grid probably sizes itself to its content and never scrolls, but I have not confirmed that against the layout, so the holder also sends the grid back to position 0 whenever it receives seasons. With an empty list that request has no item to land on and is harmless. It costs one line and means the result does not rest on an assumption about the row's height.

The other difference is in the season cells. A newly attached adapter means cells made for an earlier honor are not carried over, while a retained adapter lets the RecyclerView bind existing cells to new strings. That is fine as long as TeamHistorySeasonViewBinder sets everything it displays on each bind. For a cell that takes a plain String this is probably the case, but it should be checked. I am using a full notifyDataSetChanged rather than computing differences, because two honors have no meaningful item correspondence.

Nothing changes for callers. CustomHonorPopup creates the binder with its no-argument constructor, and that keeps working. The Holder class, its constructor signature and its public fields stay as they are, and the new pieces on it are private or package-private. The log line stays in the bind method, before the seasons are shown. Two comments do need attention: the file header says a fresh adapter is built on each bind, and the Holder javadoc speaks of ButterKnife filling "these fields", which would no longer cover all of them.

A test should pin down recycling above all: bind one holder to an honor with seven seasons, then to one with two, and check that the nested adapter reports seven and then two items and that the adapter and layout manager are the same instances after both binds. A second case with no seasons should report zero items. Binding two holders to different honors and checking that each keeps its own list would guard against someone later moving the adapter up to the binder.

@@ -1,9 +1,9 @@
 /*
  * Renders one team honor in a MultiType list. It shows the honor logo and a text made of the name
  * and how many times the honor was won. Below that, a three-column grid lists the seasons the
- * honor was won in. On each bind, a fresh nested MultiTypeAdapter is built with
- * TeamHistorySeasonViewBinder registered for String. It is filled with the seasons CommonUtils
- * pulls from the honor detail and attached to the holder's nested RecyclerView.
+ * honor was won in. Each holder sets that grid up once, with a nested MultiTypeAdapter that has
+ * TeamHistorySeasonViewBinder registered for String. Each bind only hands the holder the seasons
+ * CommonUtils pulls from the honor detail.
  */
 package com.branezo.liveapp.data.team.adapter;
 
@@ -48,25 +48,17 @@
         // For example, a name X with an honor count of 3 gives "X-3次".
         holder.tvHonorNameTimes.setText(item.getNameZh() + "-" + item.getHonorNum() + "次");
 
-        // A new adapter is built on every bind, so a recycled row never shows the previous honor's
-        // seasons.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(String.class, new TeamHistorySeasonViewBinder());
         // Season strings come from the honor detail through CommonUtils, using the key "season".
         // They are logged before being shown.
         List<String> items = CommonUtils.extractSeasonListFromJson(item.getHonorDetail(), "season");
         ViseLog.d("the season data is " + items);
-        // The grid has three columns, so seven seasons fill three rows: 3, 3 and 1.
-        holder.rvHonorSeason.setLayoutManager(new GridLayoutManager(MyApp.getContext(), 3));
-        // The items are set before the adapter is attached, so the first layout already has the
-        // season list.
-        adapter.setItems(items);
-        holder.rvHonorSeason.setAdapter(adapter);
+        holder.showSeasons(items);
     }
 
     /**
-     * ButterKnife fills these fields in the constructor through the generated binding class. The
-     * ids must exist in the honor row layout.
+     * ButterKnife fills the annotated fields in the constructor through the generated binding
+     * class. The ids must exist in the honor row layout. The constructor then sets up the season
+     * grid, which stays with the holder while its seasons change from honor to honor.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -79,9 +71,34 @@
         @BindView(R.id.line)
         public View line;
 
+        // One adapter per holder, because several honor rows can be on screen at the same time.
+        private final MultiTypeAdapter seasonAdapter = new MultiTypeAdapter();
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpSeasonGrid();
+        }
+
+        /**
+         * Does the part of the grid that is the same for every honor. It needs rvHonorSeason, so
+         * it must run after ButterKnife has filled the fields.
+         */
+        private void setUpSeasonGrid() {
+            seasonAdapter.register(String.class, new TeamHistorySeasonViewBinder());
+            // The grid has three columns, so seven seasons fill three rows: 3, 3 and 1.
+            rvHonorSeason.setLayoutManager(new GridLayoutManager(MyApp.getContext(), 3));
+            rvHonorSeason.setAdapter(seasonAdapter);
+        }
+
+        /**
+         * Replaces the whole season list, so a recycled row never shows the previous honor's
+         * seasons, and returns the grid to its first season.
+         */
+        void showSeasons(List<String> seasons) {
+            seasonAdapter.setItems(seasons);
+            seasonAdapter.notifyDataSetChanged();
+            rvHonorSeason.scrollToPosition(0);
         }
     }
 }
